The feedback tests show that one complete submission is stored with the right content, QQ, title and type. They never check how many entries a submission adds to the server's store. A submission that is stored twice would still pass, and so would a second feedback from the same user that overwrites the first, because the test simply keeps the user's last entry. I want the tests to show that each complete submission adds exactly one entry. I also want them to show that two feedbacks from one user are both kept, each with its own content and QQ, in the order they were sent.

Today `completeFeedbackIsAcceptedByTheServer` logs a user in, opens the form and fills it with type position 6, "It stops after a minute" and "12345". It waits for the activity to finish and checks the "提交成功" toast. It then loops over `server.store().feedback`, keeping the last map whose `userId` equals `u.id`, and asserts that entry's fields. The loop never looks at how many entries there are. If the client posted twice, or the server stored the feedback twice, `kept` would still be a correct entry and every assert would pass. Also, `kept` starts as `null`, so a missing entry shows up as a NullPointerException and not as a failed check.

The incomplete-form test already records `before = server.store().feedback.size()` and compares it at the end. That pattern proves a refused form stores nothing. The complete path has no matching proof that it stores exactly one thing. That is the gap I want to close, and I can reuse the same pattern.

I also want a case with a repeated submission. "The last entry of this user wins" is how the test copes with several entries, but nothing proves that several entries can exist. A server that keeps one feedback per user and overwrites it would pass the current test. The new test sends two complete feedbacks in a row from the same logged-in user. Each goes through a fresh `form()`, because the first activity finishes on success. The test then expects the store to have grown by two, and the user's own entries to have grown by two. The second-to-last entry must carry "It stops after a minute" and "12345". The last must carry "The sound is out of sync" and "67890" and still name "无法播放" in its `typeList`. The store probably appends in arrival order, since the existing last-entry-wins rule already relies on that.

To avoid writing the userId loop twice, I pull it into a small instance helper, `feedbackOf(Store.User)`. It returns every stored feedback map for that user in store order. It is an instance method and not static like `form()` and `fill()`, because it reads `server`, which is most likely an instance field of `AppTestCase`. It keeps the current behaviour that an entry without `userId` throws, and the comment about that moves with the loop into the helper. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

In the complete test, `kept` becomes the last element of `feedbackOf(u)`, which is the same entry the loop picked before. Before taking it, I assert that the list is not empty, with a message, so a missing entry reads as a failure and not a crash. I also assert `before + 1` on the total store size. For that, `before` is read right after login, before the form opens, just as the incomplete test does. All the field and message checks after that stay as they are.

An example makes the difference concrete. Suppose the store starts with 3 entries and the client posts the feedback twice. Today the loop picks the second copy, every assert passes, and the test is green. With the new check, `before` is 3, the store holds 5, and `assertEquals(4, 5)` fails. In the overwrite case, suppose the user had one stored entry and sends two more, but the server keeps only the latest. Then `feedbackOf(u)` returns 1 entry where `mineBefore + 2` expects 3, so the new test fails, while the old one would not notice.

For edge cases, the user's own count is read as `mineBefore` and not assumed to be zero. So seeded feedback for the same user would not break the test. The total count uses the same before-and-after idea. The second submission picks the same type, because position 6 is the only one whose name the tests know. Its content and QQ differ so the two entries can be told apart. The toast check after the second wait confirms that the second submission succeeded too.

Nothing in the incomplete test changes. It keeps its own `before` and its three toast checks. No existing assert is loosened. The complete test gains a count check and a clearer failure, and the new test pins down that entries are appended and kept apart.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
@@ -65,18 +67,30 @@
         a.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Every stored feedback of this user, in store order. */
+    private List<Map<String, Object>> feedbackOf(Store.User u) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> f : server.store().feedback) {
+            // An entry without userId would throw here.
+            if (f.get("userId").equals(u.id)) mine.add(f);
+        }
+        return mine;
+    }
+
     @Test
     public void completeFeedbackIsAcceptedByTheServer() {
         Store.User u = TestUsers.loggedIn(server);
+        // Counted first, so the store can be shown to grow by exactly one entry.
+        int before = server.store().feedback.size();
         FeedBackActivity a = form();
         fill(a, true, "It stops after a minute", "12345");
         waitFor("accepted", a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> kept = null;
-        for (Map<String, Object> f : server.store().feedback) {
-            // The last entry of this user wins; an entry without userId would throw here.
-            if (f.get("userId").equals(u.id)) kept = f;
-        }
+        assertEquals(before + 1, server.store().feedback.size());
+        List<Map<String, Object>> mine = feedbackOf(u);
+        assertTrue("no feedback stored for the user", !mine.isEmpty());
+        // The last entry of this user wins.
+        Map<String, Object> kept = mine.get(mine.size() - 1);
         assertEquals("It stops after a minute", kept.get("content"));
         assertEquals("12345", kept.get("qq"));
         assertEquals("Paper Sky", kept.get("title"));
@@ -97,6 +111,31 @@
     }
 
     @Test
+    public void twoFeedbacksFromOneUserAreKeptApartInOrder() {
+        Store.User u = TestUsers.loggedIn(server);
+        int before = server.store().feedback.size();
+        int mineBefore = feedbackOf(u).size();
+        FeedBackActivity first = form();
+        fill(first, true, "It stops after a minute", "12345");
+        waitFor("first accepted", first::isFinishing);
+        FeedBackActivity second = form();
+        fill(second, true, "The sound is out of sync", "67890");
+        waitFor("second accepted", second::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Each submission is its own entry; the second neither replaces nor merges into the first.
+        assertEquals(before + 2, server.store().feedback.size());
+        List<Map<String, Object>> mine = feedbackOf(u);
+        assertEquals(mineBefore + 2, mine.size());
+        Map<String, Object> older = mine.get(mine.size() - 2);
+        Map<String, Object> newer = mine.get(mine.size() - 1);
+        assertEquals("It stops after a minute", older.get("content"));
+        assertEquals("12345", older.get("qq"));
+        assertEquals("The sound is out of sync", newer.get("content"));
+        assertEquals("67890", newer.get("qq"));
+        assertTrue(newer.get("typeList").toString().contains("无法播放"));
+    }
+
+    @Test
     public void incompleteFeedbackIsRefusedWithTheFormsMessage() {
         TestUsers.loggedIn(server);
         // Counted first, so the final assert proves that none of the three submissions was stored.
